Do-not-disturb is a single on/off switch today. Someone who only wants quiet at night has to turn it on every evening and off every morning, and a forgotten switch silences pushes all day. Let a daily quiet period be saved next to the switch, including one that crosses midnight, and let it be removed again. Code handling a push should be able to ask whether do-not-disturb applies right now. With no period saved, the switch must keep meaning the whole day, and the existing switch reading must return what it returns today.

The do-not-disturb setting in AccessTokenKeeper is one boolean, stored under KEY_DISTURB_PUSH_STATE in the push file. getDisturbState hands that boolean back and treats an unset value as off. No hour or minute is stored beside it, so the stored state can only say "quiet" or "not quiet", never "quiet between these times".

That is a poor fit for what people usually want from such a switch. A user who wants silence overnight has to operate it twice a day, and forgetting the morning step means notices stay quiet for as long as the flag is true. The value itself is read correctly; what is missing is the information that would let the code answer for a given moment.

I want to keep the switch as the master control and put a daily period next to it. Two integers are enough: a start and an end, each counted in minutes since local midnight, from 0 to 1439. Integers suit a preference file, compare directly, and need no parsing. The comment notice time next door is kept as a string, but a string here would bring in a format question and a failure case that I do not need.

The tempting shortcut is to make getDisturbState itself consider the clock. I decide against that. Its name and its comment describe the switch, and a settings screen probably uses it to draw the toggle. If it returned false at noon because the quiet period runs overnight, the toggle would look off although the user left it on. So getDisturbState keeps returning the raw flag, and I extend its comment to say so, pointing at isDisturbActive for the other question.

isDisturbActive is the question a push handler needs: given the switch and the period, does do-not-disturb apply now. I give it two forms. One takes only the context and works out the current minute from Calendar, using HOUR_OF_DAY times 60 plus MINUTE, so it follows the device's time zone. The other takes the minute as an argument and holds the actual rule. The split is mainly for testing, because a rule tied to the wall clock can only be checked at the right time of day.

The rule starts with the switch: if it is off, the answer is false whatever period is stored. If it is on and no full period is stored, the answer is true at every minute, which is how the switch alone reads today. That matters for people who already have the flag set to true, since their saved file contains neither of the new keys and they should not find do-not-disturb quietly weakened.

With both ends present, there are two shapes. When the start is below the end, the minute must be at or after the start and before the end. When the start is above the end, the period crosses midnight, and the minute qualifies if it is at or after the start or before the end. Using the same comparison for both shapes would make an overnight period match nothing, and overnight is the most likely use. The end is exclusive, so a period ending at 07:00 lets a notice through at 07:00 exactly.

A concrete case: the switch is on and the user wants quiet from 22:00 to 07:00, which is 1320 to 420. At 14:00, minute 840, the present code can only offer getDisturbState, which gives true, so the afternoon counts as quiet. With the period stored, isDisturbActive for 840 finds that 840 is neither at least 1320 nor below 420 and gives false. At 23:30, minute 1410, it gives true through the first half of the test, and at 06:00, minute 360, through the second.

A daytime period takes the other branch. From 13:00 to 14:00 is 780 to 840, so minute 839 is quiet and minute 840 is not. Equal ends need a decision, because under plain comparison they would describe either nothing or everything. I read them as the whole day: a user who has the switch on and picks the same time twice more plausibly means round the clock than never, and it agrees with what the switch does when no period exists.

setDisturbPeriod has to refuse values outside the day, since a start of 1500 could never be reached and would bend the overnight test. I do not want to clamp, because that stores something the caller did not ask for. The method returns false and leaves the earlier period alone, and otherwise returns the result of commit, so a settings screen can tell whether the choice is saved. Both ends go into one commit, which keeps a reader from finding a new start beside an old end. Should only one key ever be present, the rule treats the period as absent.

There also has to be a way back. clearDisturbPeriod removes the two keys and leaves the switch as it is, which returns the setting to whole-day behaviour. Two small getters give a settings screen the stored ends, with -1 for an unset one. I choose -1 because 0 is a valid value, namely midnight, and so cannot stand for "nothing saved".

On file modes, getDisturbState opens the push file with MODE_PRIVATE, while setPushEnableState opens the same file with MODE_MULTI_PROCESS. I use the latter for the new methods, because push handling may well run in another process than the settings screen; whether it does here still has to be checked. In isDisturbActive I read the flag and both ends from that one opened object instead of calling getDisturbState, so all three values come through the same access. The cost is repeating the default of false, which has to stay in step with the getter.

Nothing stored today changes its key, type or meaning, and no existing signature moves. The callers I know of use this class for the user id and the password, which this work does not touch. Two comments need to follow the change, though: the class description should mention do-not-disturb among the contents of the push file, and the remark in setPushEnableState about what shares that file should include the period. The code that shows notices will have to ask isDisturbActive before a period has any effect for the user, and that is separate work.

Tests should fix the minute and pin the edges. With the switch on and 1320 to 420 stored, 1320 and 419 give true while 420 and 1319 give false. With the switch off, every minute gives false. With the switch on and nothing stored, or after clearDisturbPeriod, 0 and 1439 both give true, as they do for equal ends. A call with -1 or 1440 should return false and leave the earlier ends readable, and getDisturbState should stay true at a minute outside the period.

@@ -20,12 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Static helpers over three preference files and the loginType table. PREFERENCES_UID_NAME holds
  * the user id, phone number, current account and counters. PREFERENCES_NAME is the older
  * file that several readers fall back to and copy from; it also holds the phone number, GUID and
- * time points. PREFERENCES_PUSH holds push and comment notice state. Readers return a fixed
- * default when context is null.
+ * time points. PREFERENCES_PUSH holds push, do-not-disturb and comment notice state. Readers
+ * return a fixed default when context is null.
  */
 public class AccessTokenKeeper {
     /**
@@ -94,6 +96,9 @@
     private static final String KEY_ONLINE_UPDATE_TIME_POINT = "current_online_update_time_point";
 
     private static final String KEY_DISTURB_PUSH_STATE = "current_disturb_push_state";// 免打扰开关状态
+    private static final String KEY_DISTURB_START_MINUTE = "current_disturb_start_minute";// 免打扰开始时间（零点起的分钟数）
+    private static final String KEY_DISTURB_END_MINUTE = "current_disturb_end_minute";// 免打扰结束时间（零点起的分钟数）
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String KEY_ENABLE_PUSH_STATE = "current_enable_push_state";// 推送可用状态
     private static final String KEY_COMMENT_NOTICE_TIME = "current_comment_notice_time";// 评论通知点击时间
     private static final String KEY_COMMENT_NOTICE_TIME_FOR_RESOURCE = "current_comment_notice_time_for_resource";// 资源的评论通知点击时间
@@ -890,6 +895,7 @@
 
     /**
      * 获取免打扰状态
+     * Returns the switch alone; isDisturbActive also takes the saved period into account.
      */
     public static Boolean getDisturbState(Context context) {
         if (context == null) {
@@ -902,13 +908,109 @@
     }
 
     /**
+     * 设置每天的免打扰时段
+     * Both ends are minutes since local midnight, 0 to 1439; a start after the end crosses
+     * midnight. Returns false, keeping the earlier period, when a value is out of range.
+     */
+    public static boolean setDisturbPeriod(Context context, int startMinute, int endMinute) {
+        if (context == null) {
+            return false;
+        }
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
+                Context.MODE_MULTI_PROCESS);
+        Editor edit = pref.edit();
+        edit.putInt(KEY_DISTURB_START_MINUTE, startMinute);
+        edit.putInt(KEY_DISTURB_END_MINUTE, endMinute);
+        return edit.commit();
+    }
+
+    /**
+     * 清除免打扰时段
+     * The switch is left as it is and covers the whole day again.
+     */
+    public static void clearDisturbPeriod(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
+                Context.MODE_MULTI_PROCESS);
+        Editor edit = pref.edit();
+        edit.remove(KEY_DISTURB_START_MINUTE);
+        edit.remove(KEY_DISTURB_END_MINUTE);
+        edit.commit();
+    }
+
+    /**
+     * 获取免打扰开始时间, -1 when no period is saved (0 is midnight).
+     */
+    public static int getDisturbStartMinute(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
+                Context.MODE_MULTI_PROCESS);
+        return pref.getInt(KEY_DISTURB_START_MINUTE, -1);
+    }
+
+    /**
+     * 获取免打扰结束时间, -1 when no period is saved (0 is midnight).
+     */
+    public static int getDisturbEndMinute(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
+                Context.MODE_MULTI_PROCESS);
+        return pref.getInt(KEY_DISTURB_END_MINUTE, -1);
+    }
+
+    /**
+     * 判断当前时刻是否处于免打扰
+     */
+    public static boolean isDisturbActive(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isDisturbActive(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断指定时刻是否处于免打扰, minuteOfDay being 0 to 1439. The start is inclusive, the end
+     * exclusive.
+     */
+    public static boolean isDisturbActive(Context context, int minuteOfDay) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
+                Context.MODE_MULTI_PROCESS);
+        if (!pref.getBoolean(KEY_DISTURB_PUSH_STATE, false)) {
+            return false;
+        }
+        int start = pref.getInt(KEY_DISTURB_START_MINUTE, -1);
+        int end = pref.getInt(KEY_DISTURB_END_MINUTE, -1);
+        // Without a full period, or with equal ends, the switch covers the whole day.
+        if (start == -1 || end == -1 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight, e.g. 1320 to 420 for 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * 设置推送可用状态
      */
     public static void setPushEnableState(Context context, Boolean state) {
         if (context == null) {
             return;
         }
-        // Shares the push file with the do-not-disturb flag and the comment notice times.
+        // Shares the push file with the do-not-disturb flag and period and the comment notice
+        // times.
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_PUSH,
                 Context.MODE_MULTI_PROCESS);
         Editor edit = pref.edit();
